When the about screen's layout does not match what the binding expects, binding fails on the first missing view and names only that one. If several required views are missing, for example after the layout is reworked or a variant layout is used, each run exposes just one more problem. A root of the wrong type shows up only as a bare cast failure. Binding should report every missing required view in one failure, in the usual lookup order, and name the actual root type when the root is not a LinearLayout. A single missing view must keep today's exact message.

Right now `bind` walks the three required children, `iv_about`, `toolbar` and `tv_submit`, inside a labelled block. It keeps the id it is currently checking in a shared `id` variable and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The control flow is built to stop early, so the first gap in the layout hides all the later ones.

That is awkward for the job this class has. Its whole purpose is to confirm that a layout carries the views the screen depends on. A layout that lost two ids, say after someone renames views in the XML or adds a variant resource, fails twice in a row, and each failure reveals only one problem. Take a root that has `iv_about` but neither `toolbar` nor `tv_submit`. Today the exception names only the toolbar's resource name, and the developer learns about `tv_submit` on the next run. With the new code the same root produces "Missing required views with IDs: " followed by both resource names, separated by a comma, toolbar first.

The second weak spot is the root type. The comment just before the constructor call admits that a root which is not a LinearLayout makes the cast throw `ClassCastException`. That message comes from the runtime and says nothing about which binding was involved or why a LinearLayout was expected. I want to keep the exception type, since anything catching it should still catch it. Before the cast I check `instanceof LinearLayout` and throw a `ClassCastException` whose message says the root must be a LinearLayout and gives `rootView.getClass().getName()`. The missing-view check still runs first, as it does today, so a layout that is both the wrong type and missing children reports the missing children.

The early-exit structure can't be kept. It exists only so one `id` variable can carry the failing lookup out of the block. I'll replace it with three plain lookups that use the `R.id` constants directly. Then each null result is turned into its resource name and added to a list, in the same fixed order as the lookups. Once every view has been looked up, a non-empty list becomes one `NullPointerException`. The label, the shared `id` variable and the comment about it all go, because nothing needs to carry a single id anymore.

I thought about throwing a new, more specific exception type for the missing-views case. I decided against it because callers, and any tests that assert on the failure, probably expect a `NullPointerException` from `bind`. The existing message is also worth preserving exactly. So a small private helper builds the text. When exactly one view is missing it returns "Missing required view with ID: " plus the name, which is character for character what today's code produces. For example, a root lacking only `tv_submit` gives the same message before and after. Only when two or more are missing does it switch to the plural wording and join the names with `TextUtils.join(", ", ...)`. I picked `TextUtils` over `String.join` because it is part of the Android platform the file already imports from, and it does not depend on the API level or desugaring. The list needs `java.util.ArrayList` and `java.util.List`, and the join needs `android.text.TextUtils`, so those imports come along.

Looking up all three views up front costs up to two extra `findChildViewById` calls on the failure path and nothing extra on success. The success path already performs all three lookups. Resource names are resolved only for views that are actually missing, just as today's code resolves only the one failing id. `getResourceName` is called with the same constants as before, so it can't hit an unknown id that wasn't already reachable.

On the success path nothing changes for callers. `inflate` still inflates `R.layout.identity_activity_about` without attaching, optionally adds the root to the parent, and hands it to `bind`. The constructor receives the same four arguments in the same order. The activity that builds this binding through `inflate(getLayoutInflater())` keeps getting the same holder with `rootLayout`, `toolbar` and `tvSubmit` filled in. I am leaving `inflate` and the constructor alone, since this work concerns only how `bind` reports a layout that doesn't fit.

The header comment at the top of the class currently says `bind` throws "a NullPointerException naming the first missing id". That becomes false, so I'll reword it. The new text says every missing id is named in lookup order, and that a non-LinearLayout root is reported by its actual type. The in-method comment about the cast is replaced by one describing the explicit check.

Edge cases are few. If the root itself has one of the required ids, `ViewBindings.findChildViewById` searches only its children, so that behaves exactly as it does today. If all three views are missing, the message lists all three in order: `iv_about`, then `toolbar`, then `tv_submit`. A root that is not a LinearLayout but has all three children now fails with a message naming its class, for instance a FrameLayout root naming `android.widget.FrameLayout`, instead of the runtime's generic cast text.

A test should pin down four things. With one missing view the message must equal today's singular text exactly. With two or three missing the plural prefix must appear and the names must follow lookup order, comma-separated. A complete layout must still bind and expose the toolbar and submit views. A complete layout whose root is some other ViewGroup must throw `ClassCastException` with the actual class name in the message, and it must not throw `NullPointerException`.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the about-screen layout. inflate creates the layout and
  * passes its root to bind, or callers can call bind on a root they already have. bind checks each
  * required child by id in a fixed order and builds the holder only when all exist; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a single NullPointerException naming every missing id, in that same order. A root that
+ * is not a LinearLayout is reported with a ClassCastException naming its actual type.
  */
 package app.identity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.calnotec.loupan.hn.common.views.CommonToolbar;
 import com.calnotec.loupan.hn.identity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
 
@@ -66,31 +71,42 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name
-    int id;
-    missingId: {
-      id = R.id.iv_about;
-      ImageView ivAbout = ViewBindings.findChildViewById(rootView, id);
-      if (ivAbout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a broken layout is
+    // described completely by one exception instead of one missing id at a time.
+    ImageView ivAbout = ViewBindings.findChildViewById(rootView, R.id.iv_about);
+    CommonToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    TextView tvSubmit = ViewBindings.findChildViewById(rootView, R.id.tv_submit);
 
-      id = R.id.toolbar;
-      CommonToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Names are collected in the same fixed order the views are looked up in
+    List<String> missingIds = new ArrayList<>();
+    if (ivAbout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_about));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (tvSubmit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_submit));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout; anything else is reported by its actual type
+    // rather than by a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AboutBinding((LinearLayout) rootView, ivAbout, toolbar, tvSubmit);
+  }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new AboutBinding((LinearLayout) rootView, ivAbout, toolbar, tvSubmit);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing wording so existing messages still match
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
